If one of the later views is missing from the layout, the binding constructor throws after the back, search and publish views already have click listeners attached. Those listeners keep holding the activity, and nothing can unbind them. A failed bind should leave no listeners behind.

The constructor finds iv_back, sousuo and tv_fabu one at a time and gives each a GuanliClickListener right after finding it. Only then does it look up ll_fabu, xTablayout and viewpager with findRequiredViewAsType. findRequiredView and findRequiredViewAsType throw when the id is absent.

Take a layout without R.id.viewpager. Under the present lines, the exception comes after three listeners are set: one with index 0 on the back view, 1 on search and 2 on publish. Each holds the activity. The binding object never reaches the caller, so unbind cannot run. Those views keep a live reference to the target, and a tap on one of them would dispatch to an activity whose bind failed.

The fix I want is to separate finding from wiring. First every view is found, cast and recorded in viewIvBack, viewSousuo and viewTvFabu. After that, the three listeners are attached from those fields. A try/catch that detaches the listeners on failure would also work. It is more code, though, and it means cleaning up after the fact instead of never making the mess. The reordering keeps the indices, the error messages and the order of the lookups exactly as they are, so callers see the same exceptions for the same missing ids.

With the new lines, the same layout without viewpager throws the same exception from the same lookup, and no view has a listener. With a complete layout, the end state is the same as today: the six fields are assigned, and the three views carry listeners with indices 0, 1 and 2. The target fields assigned before a failure stay assigned in both versions; the change targets only the listener leak. unbind is unaffected, since it only runs after a successful construction, when all three views hold listeners.

The class header comment says the listeners are attached per view. I will extend it to say they are attached only once all views are found. The inline comment about findRequiredView gets the same note. A test should pin down that a layout missing viewpager throws and leaves iv_back with no click listener (hasOnClickListeners false).

@@ -2,8 +2,9 @@
  * Binds GuanliAty's views by id and attaches click listeners to the back, search and publish
  * views. Each of those three gets a GuanliClickListener holding the activity and its own index (0
  * back, 1 search, 2 publish), and the view is kept so unbind can detach the listener. The
- * remaining three views are only looked up and assigned. unbind clears every field and can run
- * once.
+ * remaining three views are only looked up and assigned. Listeners are attached only after all six
+ * views have been found, so a missing id leaves no listener behind. unbind clears every field and
+ * can run once.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -37,23 +38,25 @@
 
     View view;
     // findRequiredView throws when the layout lacks the id, so a missing view fails here instead
-    // of leaving a null field.
+    // of leaving a null field. Every view is found before any listener is attached, so such a
+    // failure leaves no listener holding the activity on views that nothing can unbind.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewIvBack = view;
-    view.setOnClickListener(new GuanliClickListener(target,0));
     view = Utils.findRequiredView(source, R.id.sousuo, "field 'sousuo' and method 'onClick'");
     target.sousuo = Utils.castView(view, R.id.sousuo, "field 'sousuo'", ImageView.class);
     viewSousuo = view;
-    view.setOnClickListener(new GuanliClickListener(target,1));
     view = Utils.findRequiredView(source, R.id.tv_fabu, "field 'tvFabu' and method 'onClick'");
     target.tvFabu = Utils.castView(view, R.id.tv_fabu, "field 'tvFabu'", TextView.class);
     viewTvFabu = view;
-    view.setOnClickListener(new GuanliClickListener(target,2));
     // Views without click handling are found and cast in one call.
     target.llFabu = Utils.findRequiredViewAsType(source, R.id.ll_fabu, "field 'llFabu'", LinearLayout.class);
     target.xTablayout = Utils.findRequiredViewAsType(source, R.id.xTablayout, "field 'xTablayout'", XTabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
+
+    viewIvBack.setOnClickListener(new GuanliClickListener(target,0));
+    viewSousuo.setOnClickListener(new GuanliClickListener(target,1));
+    viewTvFabu.setOnClickListener(new GuanliClickListener(target,2));
   }
 
   @Override
